The post-workout nutrition screen repeats the same work in two places. Each of the five branches that handles a card tap builds its own ContentActivity intent and sets its own title extra, and the card sizing repeats the same layout-params call once per card. Adding, removing or reordering a card means editing several near-identical lines and hoping none is missed. Please tidy this so the tap handling and the card sizing each state their shared behaviour once. Every card must still open the same screen with the same title and id 10 to 14, and every card must get the same height as now.

Today `onClick` has five branches, one per card, keyed on `v.getId()`. Each branch does three things: it creates `new Intent(this, ContentActivity.class)`, puts a "title" extra from `getString` of that card's string resource, and assigns a number to `id`. After the chain, a single `i.putExtra("id", id)` and `startActivity(i)` finish the job. Only two things really differ between branches: which string resource is used for the title and which number ends up in `id`. The intent target and the extra key are the same on every path, yet they are written out five times.

The sizing block in `onCreate` has the same shape. It computes the screen height minus `getActionBarHeight()`, `getStatusBarHeight()` and `dpToPx(250)`, divides by 2.2f, rounds up with `Math.ceil`, and stores the result in the first card's `LayoutParams`. It then calls `setLayoutParams(params)` once for each of the five fields by name. The arithmetic also sits inline in `onCreate`, between toolbar setup and ad loading, so a long method mixes layout maths with wiring.

For `onClick`, the smallest honest fix is to let each branch choose only what differs. That means a title resource id and the numeric id. The intent is then built once after the chain. I considered a lookup table from view id to title resource and number, such as parallel arrays or a map. That would break the existing comments that name each card per branch. It would also make the fallthrough behaviour of the final `else` less obvious: today any view that is not one of the first four ids yields id 14 and the water title. Keeping the if/else chain but shrinking each branch to two assignments keeps that fallthrough visible, keeps the per-card comments where they are, and keeps the existing comment on the `else` true. The old comment "Putting the id after the branch means both extras are set on every path" becomes stale once both extras move there. I will replace it with one saying that the intent and both extras are built once after the choice.

Ordering inside `onClick` stays the same. The intent is still constructed first, then the title extra is resolved with `getString`, then the id extra is put, then the activity starts. The only difference is that `getString` now receives a resource id held in a local instead of a literal `R.string` reference, and the value passed is identical.

For the sizing, I will move the height arithmetic into a private `getCardHeight()` that returns the rounded int. It sits beside `getActionBarHeight()` and `getStatusBarHeight()`, since it is built from them. The worked example comment and the `Math.ceil` comment move with the arithmetic so they still sit next to the lines they describe. In `onCreate` the height is computed first, as today, and only then is the first card's `LayoutParams` fetched and its `height` set. That keeps the call order: action bar and status bar lookups still happen before `getLayoutParams()`.

To apply the height, I will add a private `getCards()` that returns the five bound `TextView` fields in on-screen order. `onCreate` loops over that array and calls `setLayoutParams(params)` on each. This replaces the five named calls and still hands the same `params` object to the first card, so the comment about reusing the first card's `LayoutParams` stays accurate and moves to sit above the loop. I thought about switching to ButterKnife's list binding annotation instead of a hand-built array. That would change what the annotation processor generates for the view binding class, and `onClick` still needs each field's id. A plain array over the existing fields leaves every `@BindView` and the `@OnClick` id list untouched.

`getCards()` reads fields that are only assigned by `ButterKnife.bind(this)`, so it must only be called after that. The one call site is the sizing code, which already runs after `bind`. The existing comment on `ButterKnife.bind` already warns that the fields are null before it. I will also note the constraint in `getCards()`'s own doc comment.

Take a tap on the protein card. Today the second branch matches, creates the intent, puts title `getString(R.string.protein_carbs_and_fat)`, and sets `id` to 11; after the chain the id extra is 11. With the new lines, the same branch sets `titleRes` to `R.string.protein_carbs_and_fat` and `id` to 11, and the shared tail then builds the intent with that title and id 11. A view whose id matches none of the first four, which the generated binding would not normally pass, still reaches the `else`. Under both versions it gets the water title and id 14.

For height, use the figures in the existing comment: 2280 px screen, 147 px action bar, 63 px status bar and density 2.625, so `dpToPx(250)` is 656. Today 2280 − 147 − 63 − 656 = 1414, and 1414 / 2.2 is about 642.7, rounded up to 643 and set on all five cards. With the new lines, `getCardHeight()` performs the same subtraction and division and returns `(int) Math.ceil(642.7…)` = 643. The loop then applies 643 to each card through the same params object. If the theme lacks `actionBarSize`, `getActionBarHeight()` still returns -1 and the height still comes out one pixel larger, so that comment stays true.

The file's header comment says the three helper methods supply the parts of the height. That is still roughly right, but it now helps to say the result is rounded up, since the helper returns an int. I will adjust that sentence so it matches the code.

A test should pin down the mapping for each card: each of the five view ids yields a `ContentActivity` intent whose "title" equals the matching string and whose "id" is 10 through 14 in card order. It should also check that an unknown view id falls through to the water title and 14. For sizing, a test on a device or emulator with known metrics should check that all five cards share one height equal to the ceiling of the formula. Nothing outside this class changes. `MainActivity` still starts this activity by class, and the binding class still calls `onClick(View)` with the same signature.

@@ -4,7 +4,7 @@
  * crash reporting and the ViewPump font interceptor before inflating the layout, then binds the
  * card fields through ButterKnife, colours the toolbar and enables its up button. It then gives
  * all five cards one height computed from the screen height minus the action bar, the status bar
- * and 250 dp, divided by 2.2, with the three helper methods supplying those parts.
+ * and 250 dp, divided by 2.2 and rounded up, with the helper methods supplying those parts.
  */
 package com.cyritix.ultimateworkoutnutrition;
 
@@ -53,6 +53,19 @@
     TextView tv_drink_plenty_of_water;
 
     /**
+     * The five cards in the order they appear on screen; only valid after ButterKnife.bind.
+     */
+    private TextView[] getCards() {
+        return new TextView[] {
+                tv_eating_after_a_workout_is_important,
+                tv_protein_carbs_and_fat,
+                tv_foods_to_eat_after_you_workout,
+                tv_sample_post_workout_meals,
+                tv_drink_plenty_of_water
+        };
+    }
+
+    /**
      * Uses the system display density and truncates the product; at density 3, 250 dp becomes 750
      * px.
      */
@@ -89,44 +102,58 @@
         return actionBarHeight;
     }
 
+    /**
+     * Height shared by all five cards: the screen height minus the action bar, the status bar and
+     * 250 dp, divided by 2.2 and rounded up.
+     */
+    private int getCardHeight() {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        int actionBarHeight = getActionBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int actionBarANDDivisionHeight = dpToPx(250);
+        // Example: height 2280 px, action bar 147, status bar 63 and density 2.625, so 250 dp is
+        // 656 px: 2280-147-63-656 = 1414, divided by 2.2 is about 642.7.
+        float cardHeight = (height-actionBarHeight-statusBarHeight-actionBarANDDivisionHeight)/2.2f;
+        // Math.ceil rounds that up to 643 before the int cast.
+        return (int) Math.ceil(cardHeight);
+    }
+
     @OnClick({R.id.tv_eating_after_a_workout_is_important, R.id.tv_protein_carbs_and_fat,
             R.id.tv_foods_to_eat_after_you_workout, R.id.tv_sample_post_workout_meals, R.id.tv_drink_plenty_of_water})
     public void onClick(View v) {
-        Intent i;
+        int titleRes;
         int id;
         // Eating After A Workout Is Important
         if(v.getId() == R.id.tv_eating_after_a_workout_is_important) {
-            i = new Intent(this, ContentActivity.class);
-            i.putExtra("title", getString(R.string.eating_after_a_workout_is_important));
+            titleRes = R.string.eating_after_a_workout_is_important;
             id = 10;
         }
         // Protein and Carbs and Fat
         else if(v.getId() == R.id.tv_protein_carbs_and_fat){
-            i = new Intent(this, ContentActivity.class);
-            i.putExtra("title", getString(R.string.protein_carbs_and_fat));
+            titleRes = R.string.protein_carbs_and_fat;
             id = 11;
         }
         // Foods You Can Eat After You Work Out
         else if(v.getId() == R.id.tv_foods_to_eat_after_you_workout){
-            i = new Intent(this, ContentActivity.class);
-            i.putExtra("title", getString(R.string.foods_to_eat_after_you_workout));
+            titleRes = R.string.foods_to_eat_after_you_workout;
             id = 12;
         }
         // Post Workout Meals
         else if(v.getId() == R.id.tv_sample_post_workout_meals){
-            i = new Intent(this, ContentActivity.class);
-            i.putExtra("title", getString(R.string.sample_post_workout_meals));
+            titleRes = R.string.sample_post_workout_meals;
             id = 13;
         }
         // Drink Plenty of Water
         else{
             // The else also catches any view that is not one of the first four ids, so such a view
             // always produces id 14.
-            i = new Intent(this, ContentActivity.class);
-            i.putExtra("title", getString(R.string.drink_plenty_of_water));
+            titleRes = R.string.drink_plenty_of_water;
             id = 14;
         }
-        // Putting the id after the branch means both extras are set on every path.
+        // Every card opens the same screen, so the intent and both extras are built once here.
+        Intent i = new Intent(this, ContentActivity.class);
+        i.putExtra("title", getString(titleRes));
         i.putExtra("id", id);
         startActivity(i);
     }
@@ -169,24 +196,14 @@
         // Only valid after setSupportActionBar; before it, getSupportActionBar returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-        int actionBarHeight = getActionBarHeight();
-        int statusBarHeight = getStatusBarHeight();
-        int actionBarANDDivisionHeight = dpToPx(250);
-        // Example: height 2280 px, action bar 147, status bar 63 and density 2.625, so 250 dp is
-        // 656 px: 2280-147-63-656 = 1414, divided by 2.2 is about 642.7.
-        float cardHeight = (height-actionBarHeight-statusBarHeight-actionBarANDDivisionHeight)/2.2f;
+        int cardHeight = getCardHeight();
         ViewGroup.LayoutParams params = tv_eating_after_a_workout_is_important.getLayoutParams();
-        // Math.ceil rounds that up to 643 before the int cast.
-        params.height = (int) Math.ceil(cardHeight);
-        tv_eating_after_a_workout_is_important.setLayoutParams(params);
-        // The first card's LayoutParams object is reused for the other four, so every card
-        // receives the same height.
-        tv_protein_carbs_and_fat.setLayoutParams(params);
-        tv_foods_to_eat_after_you_workout.setLayoutParams(params);
-        tv_sample_post_workout_meals.setLayoutParams(params);
-        tv_drink_plenty_of_water.setLayoutParams(params);
+        params.height = cardHeight;
+        // The first card's LayoutParams object is reused for all five, so every card receives the
+        // same height.
+        for (TextView card : getCards()) {
+            card.setLayoutParams(params);
+        }
 
         // Start loading the ad in the background.
         new NativeAdHelper().loadNativeAd(this);
